The publishing, city, picture slide, order, document and car configuration events carry an eight-digit id inside their names, but most of those ids cannot be had as a number. Code that wants the id of, say, the payment screen has to retype 51000007, and the same digits are typed again in every event name of that screen, so a slip in one goes unnoticed. Every id used by these groups should be available as an EVENT_ID_ int, and the names should follow from it. Every existing event name must keep exactly its present value and stay a compile-time constant.

The event names in these groups all have one shape: a fixed start, an eight-digit run, then category, action and target. The digit run is the same kind of number that the EVENT_ID_ ints hold, yet the two are unconnected. EVENT_ID_99900004 is an int, while CLICK_CONFIRM_PAYMENT is a complete literal with 51000007 typed into it, and nothing ties that run to a number a caller can use.

The gap shows most in the order and configuration groups. Their runs, such as 10000010, 40000006, 51000007 and 51000011, exist only as text. A caller that wants one as an int has to type it or cut it out of a string. Both are poor: the first makes another copy that can drift, and the second turns a constant into parsing work at run time.

The repetition is the other half of the problem. In CarConfigEvents the run 51000011 is typed nine times. In OrderEvents 40000006 is typed seven times, and SLIDE_CHANGE_PIC in SkuPicEvents types it once more. If one of those copies had two digits swapped, it would still compile and would simply report under another id. A string literal gives the compiler nothing to check.

So I want one int per run, and I want the names built from it. The ints go next to EVENT_ID_99900004 at the top level, because that is where a reader already finds such ids, and they follow the same naming, with the digits in the name and in the value. Nineteen runs in these groups need one. QuestionPublishEvents needs no new id, since its two runs, 40000011 and 40000013, should already have ints among the existing ids; the same goes for 10000001 and 62000001 in PublishEvents.

Each name then becomes a concatenation of the fixed start, the int and the rest. Take CLICK_CONFIRM_PAYMENT. Under the present line its value is lxzz_51000007_Content_Click_confirmpayment. Under the new line the parts are "lxzz_", the int 51000007 and "_Content_Click_confirmpayment", which join to the same text. The first operand is a string, so the int is converted to plain decimal text with no grouping or sign, and no arithmetic can happen before the join.

A second case worth checking is a group that mixes runs. CLICK_PIC_2 sits in CarConfigEvents but belongs to 51000002, not to the 51000011 used by the constants above it. Its value today is lxzz_51000002_Content_Click_pic and it has to stay so, which means it takes EVENT_ID_51000002. The same care applies to PublishEvents, where neighbouring lines use 40100010, 40100009 and 40100003, so I take the run from each literal and never from the group.

The property I must not lose is that these members are compile-time constants. Callers may use them in a switch or an annotation, and they are inlined where they are used. A final int initialised with a literal is itself a constant variable, and a concatenation of string literals with such a variable is still a constant expression. That rules out String.format or a small helper method that assembles the name: either would give the right text, but the members would stop being constants, and a case label using one would no longer compile.

I also consider leaving the literals alone and only adding the ints. That closes the gap for callers but adds a further copy of each run, with nothing to keep the copies in step. The opposite idea, a method that reads the id out of a name, needs a rule for strings that do not have the shape and finds out at run time what is already known when the class is compiled. Deriving the names from the ints avoids both.

I could go one step further and give the fixed start its own constant, or introduce a prefix per id. I decide against it. The start never varies within these groups, and keeping it visible on each line means a reader can still read the whole name from left to right. There is a cost to splitting the strings at all: a search for a complete event name no longer lands on its declaration. Keeping the tail in one piece, for instance _Content_Click_confirmpayment, leaves a search by action and target working, and I accept that trade.

The odd spellings stay. CLICK_CANCEL_REFUND ends in Cancelefund, and CLICK_PAY_BOOKING_2 says PayBooking where its siblings say Paybooking. They look like slips, but whatever receives these events probably groups them by the exact text, so tidying the case or the spelling would split the figures for one action over two names. The tails are carried over character for character.

Some comments need attention. The opening comment says every member is a static final literal, which stops being true for these groups, so it has to say that a member may also be a constant expression built from the ints. Its remark about recompiling still holds, and now matters for the ids too, because a changed id reaches a caller only when that caller is compiled again. The note beside the three top-level strings, that 61000008, 61000009 and 51000006 have no matching int, remains correct, since those strings lie outside the groups I am touching and I give them no ids.

That boundary is deliberate. Publishing, city choice, sku pictures, orders, documents and car configuration are the flows where one run covers many names or where a screen has no number at all. The remaining groups can follow the same form later without touching this, because the two forms produce ordinary string constants that callers cannot tell apart.

For existing callers nothing should move. No constant is renamed, retyped or taken away, and all the values are equal to what they are now. What callers gain is the set of new ints. The nested classes can refer to them by simple name because they are members of the enclosing class, so no import is involved.

A test should compare every name in these groups with its full literal written out by hand, not rebuilt from the ints, because a rebuilt expectation would repeat any mistake. The cases I would be sure to include are those where a group changes run: CLICK_PIC_2, SLIDE_SKU_STYLE, SLIDE_CHANGE_PIC, CLICK_PAY_IMMEDIATELY and the two halves of QuestionPublishEvents. For the ints, each should equal the number in its own name. Using one rebuilt name as a case label in the test also pins down that it is still a constant, since the test would otherwise fail to compile.

@@ -1,11 +1,13 @@
 /*
  * Holds the string and int constants the app passes to the tracking layer as page names, event
  * names, parameter keys and parameter values. They are grouped into nested holder classes by
- * screen or feature. Nothing here runs: every member is a static final literal, so Java inlines
- * each value into the calling code at compile time, and a changed value takes effect only in
- * callers that are recompiled. Many event strings follow an lxzz_<eight
- * digits>_<Category>_<Action>_<target> pattern, and several of those digit runs also appear as the
- * EVENT_ID_ ints below.
+ * screen or feature. Nothing here runs: every member is a static final literal or a constant
+ * expression built from literals and the EVENT_ID_ ints, so Java inlines each value into the
+ * calling code at compile time, and a changed value takes effect only in callers that are
+ * recompiled. Many event strings follow an lxzz_<eight digits>_<Category>_<Action>_<target>
+ * pattern, and many of those digit runs also appear as the EVENT_ID_ ints below. The publishing,
+ * city, picture slide, order, document and car configuration groups take their digits from these
+ * ints.
  */
 package com.prilania.android.tracker;
 
@@ -93,6 +95,30 @@
      */
     public static final int EVENT_ID_99900004 = 99900004;
     /**
+     * Ids of the publishing, city, picture slide, order, document and car configuration events.
+     * The event strings in those groups are built from these ints, so they must stay compile-time
+     * constants, and changing one renames every event that uses it.
+     */
+    public static final int EVENT_ID_10000010 = 10000010;
+    public static final int EVENT_ID_20000008 = 20000008;
+    public static final int EVENT_ID_40000006 = 40000006;
+    public static final int EVENT_ID_40000007 = 40000007;
+    public static final int EVENT_ID_40100002 = 40100002;
+    public static final int EVENT_ID_40100003 = 40100003;
+    public static final int EVENT_ID_40100005 = 40100005;
+    public static final int EVENT_ID_40100009 = 40100009;
+    public static final int EVENT_ID_40100010 = 40100010;
+    public static final int EVENT_ID_40100011 = 40100011;
+    public static final int EVENT_ID_40100012 = 40100012;
+    public static final int EVENT_ID_51000001 = 51000001;
+    public static final int EVENT_ID_51000002 = 51000002;
+    public static final int EVENT_ID_51000003 = 51000003;
+    public static final int EVENT_ID_51000004 = 51000004;
+    public static final int EVENT_ID_51000005 = 51000005;
+    public static final int EVENT_ID_51000007 = 51000007;
+    public static final int EVENT_ID_51000008 = 51000008;
+    public static final int EVENT_ID_51000011 = 51000011;
+    /**
      * These three full event strings sit at top level rather than in a group; their digit runs
      * 61000008, 61000009 and 51000006 have no matching EVENT_ID_ constant here.
      */
@@ -171,22 +197,22 @@
      * other groups, whose values differ.
      */
     public static final class PublishEvents {
-        public static final String CLICK_ADD_PIC = "lxzz_40100010_Content_Click_addpic";
-        public static final String CLICK_LOCATION_2 = "lxzz_40100010_Content_Click_location";
-        public static final String CLICK_RETURN = "lxzz_40100009_Content_Click_return";
-        public static final String CLICK_CANCEL_2 = "lxzz_40100010_Content_Click_cancel";
-        public static final String CLICK_NEXT_2 = "lxzz_40100003_Content_Click_next";
-        public static final String CLICK_RELEASE = "lxzz_40100010_Content_Click_release";
-        public static final String CLICK_TAKE_PHOTO = "lxzz_40100005_Content_Click_Takephoto";
-        public static final String CLICK_SELECT_PIC_DIRECTORY = "lxzz_40100002_Content_Click_Selectpicdirectory";
+        public static final String CLICK_ADD_PIC = "lxzz_" + EVENT_ID_40100010 + "_Content_Click_addpic";
+        public static final String CLICK_LOCATION_2 = "lxzz_" + EVENT_ID_40100010 + "_Content_Click_location";
+        public static final String CLICK_RETURN = "lxzz_" + EVENT_ID_40100009 + "_Content_Click_return";
+        public static final String CLICK_CANCEL_2 = "lxzz_" + EVENT_ID_40100010 + "_Content_Click_cancel";
+        public static final String CLICK_NEXT_2 = "lxzz_" + EVENT_ID_40100003 + "_Content_Click_next";
+        public static final String CLICK_RELEASE = "lxzz_" + EVENT_ID_40100010 + "_Content_Click_release";
+        public static final String CLICK_TAKE_PHOTO = "lxzz_" + EVENT_ID_40100005 + "_Content_Click_Takephoto";
+        public static final String CLICK_SELECT_PIC_DIRECTORY = "lxzz_" + EVENT_ID_40100002 + "_Content_Click_Selectpicdirectory";
         /**
          * Holds the same string as QuestionEvents.CLICK_RELEASE_ENTRANCE_2, so events recorded
          * through either constant carry the same name.
          */
-        public static final String CLICK_RELEASE_ENTRANCE = "lxzz_10000001_Content_Click_Releaseentrance";
-        public static final String CLICK_POST_COMMENT = "lxzz_62000001_Content_Click_Postcomment";
-        public static final String CLICK_COMMENT_AREA_REPLY = "lxzz_62000001_Content_Click_Commentareareply";
-        public static final String CLICK_PLAY_PAUSE = "lxzz_40100012_Content_Click_playpause";
+        public static final String CLICK_RELEASE_ENTRANCE = "lxzz_" + EVENT_ID_10000001 + "_Content_Click_Releaseentrance";
+        public static final String CLICK_POST_COMMENT = "lxzz_" + EVENT_ID_62000001 + "_Content_Click_Postcomment";
+        public static final String CLICK_COMMENT_AREA_REPLY = "lxzz_" + EVENT_ID_62000001 + "_Content_Click_Commentareareply";
+        public static final String CLICK_PLAY_PAUSE = "lxzz_" + EVENT_ID_40100012 + "_Content_Click_playpause";
 
         /**
          * BADGE_ID is a c_badge_ id rather than an event name, stored with the publish events.
@@ -198,10 +224,10 @@
      * Four events under 40100011; only Searchrecord starts its last segment with a capital.
      */
     public static final class CityEvents {
-        public static final String CLICK_DISPLAY_LOCATION = "lxzz_40100011_Content_Click_displaylocation";
-        public static final String CLICK_CITY_LIST = "lxzz_40100011_Content_Click_citylist";
-        public static final String CLICK_SEARCH_BAR = "lxzz_40100011_Content_Click_searchbar";
-        public static final String CLICK_SEARCH_RECORD = "lxzz_40100011_Content_Click_Searchrecord";
+        public static final String CLICK_DISPLAY_LOCATION = "lxzz_" + EVENT_ID_40100011 + "_Content_Click_displaylocation";
+        public static final String CLICK_CITY_LIST = "lxzz_" + EVENT_ID_40100011 + "_Content_Click_citylist";
+        public static final String CLICK_SEARCH_BAR = "lxzz_" + EVENT_ID_40100011 + "_Content_Click_searchbar";
+        public static final String CLICK_SEARCH_RECORD = "lxzz_" + EVENT_ID_40100011 + "_Content_Click_Searchrecord";
     }
 
     public static final class QuestionEvents {
@@ -239,15 +265,15 @@
      */
     public static final class SkuPicEvents {
         // sku
-        public static final String SLIDE_SKU_PIC = "lxzz_51000001_Content_Slide_skupic";
+        public static final String SLIDE_SKU_PIC = "lxzz_" + EVENT_ID_51000001 + "_Content_Slide_skupic";
         /**
          * SLIDE_SKU_STYLE_2 uses the 51000001 run while CarConfigEvents.SLIDE_SKU_STYLE uses
          * 51000002, so the two are different strings.
          */
-        public static final String SLIDE_SKU_STYLE_2 = "lxzz_51000001_Content_Slide_skustyle";
+        public static final String SLIDE_SKU_STYLE_2 = "lxzz_" + EVENT_ID_51000001 + "_Content_Slide_skustyle";
         // 车型
-        public static final String SLIDE_VEHICLE_PIC = "lxzz_51000004_Content_Slide_Vehiclepic";
-        public static final String SLIDE_CHANGE_PIC = "lxzz_40000006_Content_Slide_slidechangepic";
+        public static final String SLIDE_VEHICLE_PIC = "lxzz_" + EVENT_ID_51000004 + "_Content_Slide_Vehiclepic";
+        public static final String SLIDE_CHANGE_PIC = "lxzz_" + EVENT_ID_40000006 + "_Content_Slide_slidechangepic";
     }
 
     /**
@@ -255,49 +281,49 @@
      * 40000006, then 40000007 for the payment record, then 51000002 and 51000001, then 51000005.
      */
     public static final class OrderEvents {
-        public static final String CLICK_PAY_BOOKING = "lxzz_10000010_Content_Click_Paybooking";
-        public static final String CLICK_HELP_ARTICLE = "lxzz_10000010_Content_Click_Helparticle";
-        public static final String CLICK_RESERVE_WATCH_CARS = "lxzz_10000010_Content_Click_reservewatchcars";
-        public static final String CLICK_UNDERSTAND_AND_BOOK = "lxzz_10000010_Content_Click_Understandandbook";
-        public static final String DROP_DOWN_MY_LX_ONE = "lxzz_10000010_Content_DropDown_mylxONE";
-
-        public static final String CLICK_WECHAT_PAY = "lxzz_51000007_Content_Click_WeChatpay";
-        public static final String CLICK_ALIPAY = "lxzz_51000007_Content_Click_Alipay";
-        public static final String CLICK_CONFIRM_PAYMENT = "lxzz_51000007_Content_Click_confirmpayment";
+        public static final String CLICK_PAY_BOOKING = "lxzz_" + EVENT_ID_10000010 + "_Content_Click_Paybooking";
+        public static final String CLICK_HELP_ARTICLE = "lxzz_" + EVENT_ID_10000010 + "_Content_Click_Helparticle";
+        public static final String CLICK_RESERVE_WATCH_CARS = "lxzz_" + EVENT_ID_10000010 + "_Content_Click_reservewatchcars";
+        public static final String CLICK_UNDERSTAND_AND_BOOK = "lxzz_" + EVENT_ID_10000010 + "_Content_Click_Understandandbook";
+        public static final String DROP_DOWN_MY_LX_ONE = "lxzz_" + EVENT_ID_10000010 + "_Content_DropDown_mylxONE";
+
+        public static final String CLICK_WECHAT_PAY = "lxzz_" + EVENT_ID_51000007 + "_Content_Click_WeChatpay";
+        public static final String CLICK_ALIPAY = "lxzz_" + EVENT_ID_51000007 + "_Content_Click_Alipay";
+        public static final String CLICK_CONFIRM_PAYMENT = "lxzz_" + EVENT_ID_51000007 + "_Content_Click_confirmpayment";
 
         /**
          * CLICK_PAY_BOOKING, _2 and _3 differ in digit run and in the casing of Paybooking against
          * PayBooking, so each is a distinct string.
          */
-        public static final String CLICK_PAY_BOOKING_2 = "lxzz_20000008_Content_Click_PayBooking";
-        public static final String CLICK_CHANGE_CONF = "lxzz_40000006_Content_Click_changeconf";
-        public static final String CLICK_MODIFY_CARD_CITY = "lxzz_40000006_Content_Click_Modifycardcity";
-        public static final String CLICK_BOOKING_CONTRACT = "lxzz_40000006_Content_Click_Bookingcontract";
-        public static final String CLICK_PAY_BOOKING_3 = "lxzz_40000006_Content_Click_Paybooking";
-        public static final String CLICK_CANCEL_ORDER = "lxzz_40000006_Content_Click_cancelorder";
-        public static final String CLICK_CANCEL_REFUND = "lxzz_40000006_Content_Click_Cancelefund";
+        public static final String CLICK_PAY_BOOKING_2 = "lxzz_" + EVENT_ID_20000008 + "_Content_Click_PayBooking";
+        public static final String CLICK_CHANGE_CONF = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_changeconf";
+        public static final String CLICK_MODIFY_CARD_CITY = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_Modifycardcity";
+        public static final String CLICK_BOOKING_CONTRACT = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_Bookingcontract";
+        public static final String CLICK_PAY_BOOKING_3 = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_Paybooking";
+        public static final String CLICK_CANCEL_ORDER = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_cancelorder";
+        public static final String CLICK_CANCEL_REFUND = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_Cancelefund";
         /**
          * This 40000006 string and ShowConfEvents.CLICK_SHOW_CONF under 51000008 share the
          * showconf action but are separate strings.
          */
-        public static final String CLICK_SHOW_CONF_2 = "lxzz_40000006_Content_Click_showconf";
+        public static final String CLICK_SHOW_CONF_2 = "lxzz_" + EVENT_ID_40000006 + "_Content_Click_showconf";
 
         //  缴费记录
-        public static final String CLICK_PAYMENT_RECORD = "lxzz_40000007_Content_Click_Paymentrecord";
-
-        public static final String CLICK_CHANGE_SETTING = "lxzz_51000002_Content_Click_Changesetting";
-        public static final String CLICK_MODIFY_CARD_CITY_2 = "lxzz_51000002_Content_Click_Modifycardcity";
-        public static final String CLICK_BOOKING_AGREEMENT = "lxzz_51000002_Content_Click_Bookingagreement";
-        public static final String CLICK_PAY_IMMEDIATELY = "lxzz_51000001_Content_Click_payimmediately";
-
-        public static final String CLICK_TAB_LABEL = "lxzz_51000005_Content_Click_Tablabel";
+        public static final String CLICK_PAYMENT_RECORD = "lxzz_" + EVENT_ID_40000007 + "_Content_Click_Paymentrecord";
+
+        public static final String CLICK_CHANGE_SETTING = "lxzz_" + EVENT_ID_51000002 + "_Content_Click_Changesetting";
+        public static final String CLICK_MODIFY_CARD_CITY_2 = "lxzz_" + EVENT_ID_51000002 + "_Content_Click_Modifycardcity";
+        public static final String CLICK_BOOKING_AGREEMENT = "lxzz_" + EVENT_ID_51000002 + "_Content_Click_Bookingagreement";
+        public static final String CLICK_PAY_IMMEDIATELY = "lxzz_" + EVENT_ID_51000001 + "_Content_Click_payimmediately";
+
+        public static final String CLICK_TAB_LABEL = "lxzz_" + EVENT_ID_51000005 + "_Content_Click_Tablabel";
     }
 
     /**
      * Single-member group holding the showconf event for the 51000008 run.
      */
     public static final class ShowConfEvents {
-        public static final String CLICK_SHOW_CONF = "lxzz_51000008_Content_Click_showconf";
+        public static final String CLICK_SHOW_CONF = "lxzz_" + EVENT_ID_51000008 + "_Content_Click_showconf";
     }
 
     // 文件埋点
@@ -305,8 +331,8 @@
         /**
          * Document selection events, both under 51000003.
          */
-        public static final String CLICK_SELECT_DOCUMENT_TYPE = "lxzz_51000003_Content_Click_Selectdocumenttype";
-        public static final String CLICK_NEXT = "lxzz_51000003_Content_Click_next";
+        public static final String CLICK_SELECT_DOCUMENT_TYPE = "lxzz_" + EVENT_ID_51000003 + "_Content_Click_Selectdocumenttype";
+        public static final String CLICK_NEXT = "lxzz_" + EVENT_ID_51000003 + "_Content_Click_next";
     }
 
     /**
@@ -314,15 +340,15 @@
      * here differs from PublishEvents.CLICK_ADD_PIC, which uses 40100010.
      */
     public static final class QuestionPublishEvents {
-        public static final String CLICK_CANCEL = "lxzz_40000011_Content_Click_cancel";
-        public static final String CLICK_SEARCH = "lxzz_40000011_Content_Click_search";
-        public static final String CLICK_PUBLISH = "lxzz_40000011_Content_Click_publish";
-        public static final String CLICK_ADD_QUESTION = "lxzz_40000011_Content_Click_addQuestion";
-        public static final String CLICK_SEARCH_RESULT = "lxzz_40000011_Content_Click_searchResult";
-
-        public static final String CLICK_CANCEL_NOTE = "lxzz_40000013_Content_Click_cancel";
-        public static final String CLICK_ADD_PIC = "lxzz_40000013_Content_Click_addpic";
-        public static final String CLICK_PUBLISH_NOTE = "lxzz_40000013_Content_Click_publish";
+        public static final String CLICK_CANCEL = "lxzz_" + EVENT_ID_40000011 + "_Content_Click_cancel";
+        public static final String CLICK_SEARCH = "lxzz_" + EVENT_ID_40000011 + "_Content_Click_search";
+        public static final String CLICK_PUBLISH = "lxzz_" + EVENT_ID_40000011 + "_Content_Click_publish";
+        public static final String CLICK_ADD_QUESTION = "lxzz_" + EVENT_ID_40000011 + "_Content_Click_addQuestion";
+        public static final String CLICK_SEARCH_RESULT = "lxzz_" + EVENT_ID_40000011 + "_Content_Click_searchResult";
+
+        public static final String CLICK_CANCEL_NOTE = "lxzz_" + EVENT_ID_40000013 + "_Content_Click_cancel";
+        public static final String CLICK_ADD_PIC = "lxzz_" + EVENT_ID_40000013 + "_Content_Click_addpic";
+        public static final String CLICK_PUBLISH_NOTE = "lxzz_" + EVENT_ID_40000013 + "_Content_Click_publish";
     }
 
     /**
@@ -330,18 +356,18 @@
      * and seats, then a confirm; the last two constants use 51000002 rather than 51000011.
      */
     public static final class CarConfigEvents {
-        public static final String SLIDE_EXTERIOR_PIC = "lxzz_51000011_Content_Slide_Exteriorpicslide";
-        public static final String CLICK_EXTERIOR_COLOR = "lxzz_51000011_Content_Click_Exteriorcolor";
-        public static final String SLIDE_WHEEL_PICTURE = "lxzz_51000011_Content_Slide_Wheelpicture";
-        public static final String CLICK_WHEEL_TYPE = "lxzz_51000011_Content_Click_Wheeltype";
-        public static final String SLIDE_INTERIOR_PIC = "lxzz_51000011_Content_Slide_Interiorpic";
-        public static final String CLICK_INTERIOR_COLOR = "lxzz_51000011_Content_Click_Interiorcolor";
-        public static final String SLIDE_SEAT_LAYOUT_PIC = "lxzz_51000011_Content_Slide_Seatlayoutpic";
-        public static final String CLICK_NUMBER_OF_SEATS = "lxzz_51000011_Content_Click_Numberofseats";
-        public static final String CLICK_CONFIRM_RESERVATION = "lxzz_51000011_Content_Click_Confirmreservation";
-
-        public static final String CLICK_PIC_2 = "lxzz_51000002_Content_Click_pic";
-        public static final String SLIDE_SKU_STYLE = "lxzz_51000002_Content_Slide_skustyle";
+        public static final String SLIDE_EXTERIOR_PIC = "lxzz_" + EVENT_ID_51000011 + "_Content_Slide_Exteriorpicslide";
+        public static final String CLICK_EXTERIOR_COLOR = "lxzz_" + EVENT_ID_51000011 + "_Content_Click_Exteriorcolor";
+        public static final String SLIDE_WHEEL_PICTURE = "lxzz_" + EVENT_ID_51000011 + "_Content_Slide_Wheelpicture";
+        public static final String CLICK_WHEEL_TYPE = "lxzz_" + EVENT_ID_51000011 + "_Content_Click_Wheeltype";
+        public static final String SLIDE_INTERIOR_PIC = "lxzz_" + EVENT_ID_51000011 + "_Content_Slide_Interiorpic";
+        public static final String CLICK_INTERIOR_COLOR = "lxzz_" + EVENT_ID_51000011 + "_Content_Click_Interiorcolor";
+        public static final String SLIDE_SEAT_LAYOUT_PIC = "lxzz_" + EVENT_ID_51000011 + "_Content_Slide_Seatlayoutpic";
+        public static final String CLICK_NUMBER_OF_SEATS = "lxzz_" + EVENT_ID_51000011 + "_Content_Click_Numberofseats";
+        public static final String CLICK_CONFIRM_RESERVATION = "lxzz_" + EVENT_ID_51000011 + "_Content_Click_Confirmreservation";
+
+        public static final String CLICK_PIC_2 = "lxzz_" + EVENT_ID_51000002 + "_Content_Click_pic";
+        public static final String SLIDE_SKU_STYLE = "lxzz_" + EVENT_ID_51000002 + "_Content_Slide_skustyle";
     }
 
     public static final class CustomerServiceEvents {
